While an A2L import runs, the progress bar is indeterminate and nothing on it changes in a meaningful way, so a large file cannot be told apart from a stuck import. Show how long the import has been running, kept up to date until it ends.

Today doInBackground starts the handle, switches it to indeterminate and calls importer.startImport(). No step count is known, as the comment there says, so no percentage can be offered. After those calls nothing updates the handle while the import works, and the user sees the same thing after two seconds as after two minutes. Elapsed time is the one honest figure available at this point, because it needs nothing from the helper.

I will feed the handle a message once a second from a Swing Timer. Calling handle.progress with only a text leaves the bar indeterminate, which fits the existing comment. Reporting from inside the import would be more precise, but the helper would then have to expose its stages, and that is a much larger change. The service creates the worker from the helper alone, and that stays enough. The text is only minutes and seconds, so it needs no new bundle entry.

The timer belongs around startImport() in a try/finally, so it also stops when the import throws. The exception still propagates from doInBackground as before. Ticks arrive on the event thread, where SwingWorker also runs done(), and Timer.stop() cancels a pending tick, so no late message should follow the end of the import. Each tick computes the time from System.nanoTime() instead of counting ticks: Swing merges ticks when the event thread is busy, and a counter would fall behind.

Take an import that has run for 75 seconds: at present the handle has received no message at all, while afterwards it reads 1:15. One that finishes in 400 milliseconds looks the same as now, since the first tick comes only after a full second. Past an hour the minutes simply keep growing, so 3,903 seconds gives 65:03. A test should pin down that ticks cease both after a normal return and after a RuntimeException from startImport(), and that the exception still comes out of get() wrapped in an ExecutionException.

@@ -4,12 +4,16 @@
  */
 package de.braveto.bpng.client.ccpxcp.view.imports;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -38,7 +42,21 @@
         handle.start();
         // No step count is known, so the bar stays indeterminate until done finishes it.
         handle.switchToIndeterminate();
-        importer.startImport();
+        // The elapsed time is the only sign of life that can be given without a step count.
+        final long startedAt = System.nanoTime();
+        Timer elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                handle.progress(String.format("%d:%02d", seconds / 60, seconds % 60));
+            }
+        });
+        elapsedTimer.start();
+        try {
+            importer.startImport();
+        } finally {
+            elapsedTimer.stop();
+        }
         return null;
     }
 
